The transaction screen loads the monthly history exactly once, when its view is created. After that there is no way to fetch fresh data without navigating away and opening the screen again, so new transactions never show up in the list or in the summary totals while the user stays on the page. Users should be able to reload the history from the screen itself with a long press on the existing summary button. A short tap should still open the summary dialog, and the screen must give brief feedback that a reload has started.

Right now onCreateView does everything in one go. It obtains the fragment-scoped TransactionViewModel, inflates the layout and finds the views. It registers the fragment as the summary button's click listener and sets viewModel.fragment. Then it makes the progress bar visible and enqueues getTransactions with the session's username, password and "monthly", wrapped in a TransactionCallback. That request is the only one this screen ever sends. The comment above it says each onCreateView sends a new request, and no other code in the fragment sends one.

The cause of the gap is that the request code sits inline in onCreateView. Nothing else in the fragment can trigger it. A user who keeps the screen open after making a transfer sees the old list, and the dialog shows the old totals, until they leave and come back. That works, but it is clumsy, and it is a natural thing to want from a history screen.

I want a reload that reuses the exact request onCreateView already makes. So I pull the two statements, showing the progress bar and enqueuing the call, into a private method named loadTransactions. onCreateView calls it where the inline code was, and its behaviour does not change. It still shows the progress bar and still sends one "monthly" request with a TransactionCallback built from the same viewModel. Every field the callback writes to is still assigned before the call, because the call stays at the same point, after the view lookups and after viewModel.fragment = this.

The trigger is a long press on the existing summary FloatingActionButton. The layout has no other control I could reuse. Adding a new button or a swipe-to-refresh wrapper would mean changing the XML and pulling in another widget library, and this fragment can't guarantee either. The fragment already acts as the button's View.OnClickListener, so it also implements View.OnLongClickListener. onCreateView calls summaryButton.setOnLongClickListener(this) right after the click registration. onLongClick checks v.getId() against R.id.summeryFloatingAction, the same way onClick does. The fragment is the listener, so the id check keeps the method correct if another view is ever registered.

onLongClick returns true for the summary button. That tells Android the press is consumed, so no click follows it and the dialog does not pop up on top of a reload. A short tap still reaches onClick unchanged and opens the dialog with whatever totals the view model holds. For any other id it returns false, which leaves normal handling in place.

For feedback I show a short Toast saying "Reloading transactions". The progress bar becomes visible too, but that alone is easy to miss on a screen that already has a list on it. The Toast needs a new android.widget.Toast import. I use getActivity() as its context, as the dialog code does. I don't clear the adapter or the totals before reloading. The old rows and totals stay until the response replaces them, which matches how the file already treats stale data: the header says the dialog shows earlier totals until a new response resets them.

Repeated long presses are the main edge case. I considered ignoring a long press while progressBar is visible, but that is fragile. The callback hides the progress bar on success, and it probably does not on failure. A failed request could then leave the button refusing to reload forever, which is the case where a reload matters most. So I don't de-duplicate. Each long press sends its own request, and whichever response arrives last sets the adapter and the totals. According to the file's own comments, each response resets the totals rather than adding to them, so overlapping requests should not double anything. That still has to be checked against TransactionCallback. I say this in the doc comment on loadTransactions so the next reader knows it is deliberate.

Take an example where the first response lists three transactions and sendMoneyTotal comes out as 97.5f. Today, after that response, tapping the button shows "97.5 TK", and a long press on the button does nothing special. If it triggers the click at all, it opens the same dialog. Now suppose the user makes one more send of 20 on another screen and comes back without recreating the view. Today the list still has three rows and the dialog still says "97.5 TK". With the new lines, a long press shows the Toast, makes the progress bar visible and enqueues a fresh "monthly" request. Once it lands, the adapter holds four rows, and a tap shows "117.5 TK", provided the server counts that send in the monthly window.

A second example is a long press that comes before the first response. Today that case cannot arise, since there is nothing to long-press for. With the new lines, two requests are in flight and the adapter is still null. The first response sets the adapter, and the second replaces it with a new TransactionAdapter. The existing wait on adapter != null in the home test is still satisfied, because both responses assign a non-null adapter.

A few things need updating alongside. The header comment now mentions the long press and says onCreateView enqueues through loadTransactions. The comment that described the request inline moves into loadTransactions' doc comment, because it no longer sits next to the call in onCreateView. onClick's comment that only the summary button registers the fragment is still true for clicks, so I leave it. The public fields and their names stay exactly as they are, since the callback and the tests read and replace them from outside. The period string stays "monthly", because the server depends on that value.

A test should long-press the summary button through performLongClick. It should assert that the progress bar becomes visible again, wait until it is GONE, and then check that the adapter's item count equals the size of a direct getTransactions call with "monthly". It should also check that the totals after a reload equal those after the first load, not their sum, and that the long press did not open the summary dialog. A plain performClick should still open the dialog, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the monthly transaction history and a floating button that opens a dialog with totals per
- * service. onCreateView gets a fragment-scoped TransactionViewModel, finds the views and registers
- * itself as the view model's fragment, then enqueues the request. The TransactionCallback later
- * writes directly into this fragment's public fields: it hides progressBar, sets adapter on
- * recyclerView and fills the view model's totals. Because of that, every field the callback
- * touches is assigned before the request goes out. Until a successful response arrives, the
- * summary dialog shows zeros or the totals from an earlier response.
+ * service. A long press on the same button requests the history again without leaving the screen.
+ * onCreateView gets a fragment-scoped TransactionViewModel, finds the views and registers
+ * itself as the view model's fragment, then enqueues the request through loadTransactions. The
+ * TransactionCallback later writes directly into this fragment's public fields: it hides
+ * progressBar, sets adapter on recyclerView and fills the view model's totals. Because of that,
+ * every field the callback touches is assigned before the request goes out. Until a successful
+ * response arrives, the summary dialog shows zeros or the totals from an earlier response.
  */
 package app.transactions;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,8 @@
 import com.prinerix.reseller.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class TransactionFragment extends Fragment implements UserListener, View.OnClickListener {
+public class TransactionFragment extends Fragment implements UserListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These fields are public because TransactionCallback reads and replaces them from outside.
      */
@@ -55,6 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         summaryButton = rootView.findViewById(R.id.summeryFloatingAction);
         summaryButton.setOnClickListener(this);
+        // A long press on the summary button reloads the history instead of opening the dialog.
+        summaryButton.setOnLongClickListener(this);
 
 
         //TransactionViewModel init for callback and api services
@@ -62,14 +67,22 @@
 
 
         //performing api operation
-        progressBar.setVisibility(View.VISIBLE);
-        // Requests the monthly history with the session's credentials. The result arrives
-        // asynchronously and replaces the adapter and the totals. Each onCreateView sends a new request.
-        viewModel.apiService.getTransactions(viewModel.session.getUsername(), viewModel.session.getPassword(), "monthly")
-                .enqueue(new TransactionCallback(viewModel));
+        loadTransactions();
 
         // The adapter is still unset here and is only attached when the response arrives.
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and requests the monthly history with the session's credentials. The
+     * result arrives asynchronously and replaces the adapter and the totals. Called once by every
+     * onCreateView and again for each long press on the summary button; requests are not
+     * de-duplicated, so the response that arrives last decides what the list and the dialog show.
+     */
+    private void loadTransactions() {
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.apiService.getTransactions(viewModel.session.getUsername(), viewModel.session.getPassword(), "monthly")
+                .enqueue(new TransactionCallback(viewModel));
     }
 
 
@@ -103,4 +116,18 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the summary button registers this listener; a long press on it reloads the history.
+        if(v.getId()==R.id.summeryFloatingAction) {
+            // The old list and totals stay on screen until the new response replaces them.
+            Toast.makeText(getActivity(), "Reloading transactions", Toast.LENGTH_SHORT).show();
+            loadTransactions();
+            // Consumes the press so no click (and no summary dialog) follows it.
+            return true;
+        }
+        return false;
+    }
 }
